Shortcuts to programs on a network share are not handled. A link that Windows makes to a file on a UNC path such as \\server\share\tools\app.exe holds no local base path, so reading it yields no target, or only its relative path. A link written by this class to such a target claims a fixed local drive, and the shell may not resolve it. Both directions should support targets on network shares, so that the launcher can recognise a shortcut it wrote before and write one Windows can resolve. Local targets must keep working as they do today.

The LinkInfo structure of a shell link can locate the target in two ways. One is a volume id plus a local base path. The other is a CommonNetworkRelativeLink naming the share, plus a common path suffix below it. The LinkInfo flags say which parts are present: bit 0x1 for the volume id and local base path, bit 0x2 for the network link and path suffix. The class knows only the first. `readLinkInfo` tests `VOLUME_ID_AND_LOCAL_BASE_PATH` and otherwise leaves `path` null. It reads the common network relative link offset but throws it away.

So when Windows writes a link to \\server\share\tools\app.exe, which usually sets only the network bit, `read` returns a link whose target is null. The fallback in `read` then uses the relative path if there is one. The launcher compares `previous.getApplicationToLinkTo()` with its own target, so such a shortcut probably never counts as the same one, and it is probably rewritten every time.

Writing has the opposite problem. `createLinkInfo` always builds the local form. It sets the volume id flag, writes a VolumeID with `DRIVE_FIXED` and an empty label, and puts the whole target into the local base path. For a canonical UNC path this says the file sits on a fixed drive at the path "\\server\share\tools\app.exe". That is not a real local path. The shell's resolution may fail, or may fall back to searching. Our own reader accepts it, which hides the problem from the round-trip test.

On the reading side, I keep the local branch as it is and add an else branch for the network bit. The local branch stays first so that links with both bits set, as Windows writes for mapped drives, still give the same drive-letter path they give today. The network branch goes to `start + commonNetworkRelativeLinkOffset` and reads the net name from that structure. It then reads the common path suffix from the Unicode offset when the LinkInfo header has one (`commonPathSuffixOffsetUnicode != 0`), and from the ANSI offset otherwise. This matches how the local branch picks its encoding. The two are joined with a single backslash. When the suffix is empty the target is the share itself. When the net name already ends in a backslash, no second one is added. The method's closing `data.position(start + size)` still runs in every case, so the string data that follows is read from the same place.

The CommonNetworkRelativeLink gets its own small reader. Its layout is size, flags, NetNameOffset, DeviceNameOffset and NetworkProviderType: five 32-bit fields, 0x14 bytes. The optional Unicode offsets for the net and device names follow only when NetNameOffset is greater than 0x14. The reader reads the Unicode net name offset under that condition, prefers the Unicode name when that offset is nonzero, and otherwise reads the ANSI name with `readNullTermString`. I ignore the device name and the provider type. A device such as "Z:" is only a mapping on the machine that wrote the link. The UNC form is what another session can open.

On the writing side, `createLinkInfo` becomes a dispatcher. It decides whether the target is on a share. If not, it calls the unchanged local builder, renamed `createLocalLinkInfo`, so local links stay byte for byte what they are now. If it is, it calls a new `createNetworkLinkInfo` with the net name and the suffix. I considered detecting shares through `Path` roots or `File` APIs instead. But `m_target` is already a plain string from `getCanonicalPath`, the reader produces a string too, and the split has to match exactly what the reader joins. So string handling is the better fit here.

The split lives in `uncShareEnd`. It requires a leading double backslash, a non-empty server name ending at the next backslash, and a non-empty share name after it. It returns the index where the share name ends: the next backslash, or the length of the string when the path is the share itself. Paths starting with the \\?\ or \\.\ prefixes are device or long-path forms, not a server and share, so they return -1 and keep today's local handling. A string like "\\server" with no share, or "\\\\x" with an empty server, also returns -1.

The network LinkInfo has a 0x24-byte header: nine fields, which includes both Unicode offsets. Its flags are 0x2. The volume id and local base path offsets are zero, and the Unicode local base path offset is zero too. The network structure follows at offset 0x24. It has a 0x1C-byte header: the five fixed fields plus the two Unicode offsets. Its flags are zero, because no device and no provider type are claimed. NetNameOffset is 0x1C. DeviceNameOffset and its Unicode twin are zero, as the format requires when the valid device bit is clear. The ANSI net name comes first, then the UTF-16LE one. The common path suffix follows in ANSI and then in Unicode. All strings carry their terminating null from `+ '\0'`, the same way the local builder does it. So a server or share name outside windows-1252 still survives through the Unicode copies.

Here is a concrete check of the sizes, for the net name "\\server\share" (14 characters) and the suffix "tools\app.exe" (13 characters). The ANSI net name is 15 bytes and the Unicode one 30, so the network structure is 0x1C + 45 = 73 bytes. The suffix starts at 0x24 + 73 = 109. The ANSI suffix is 14 bytes and the Unicode suffix 28, so the total is 151. The Unicode suffix offset is 123, and the Unicode net name offset inside the network structure is 0x1C + 15 = 43. The `ByteBuffer` is allocated to exactly `size`, so any miscount would surface as an overflow or as unwritten trailing bytes. Adding the puts up gives exactly 151.

With the present lines, writing \\server\share\tools\app.exe gives LinkInfo flags 1, a fixed-drive volume id and that whole string as the local base path. Reading a Windows-made link with only flag 2 set gives a null target. With the new lines, writing gives flags 2, net name "\\server\share" and suffix "tools\app.exe". Reading either that link or a Windows-made one gives back "\\server\share\tools\app.exe", which equals the canonical path the launcher compares with. A target like C:\Tools\app.exe still goes through the local builder and reads back unchanged.

Nothing else in the class needs to change. `toBytes` still sets `HAS_LINK_INFO` whenever the built array is non-empty, and the network form is never empty. The header, the string data and the extra data blocks are untouched. The stored format stays within the published layout, so links already on disk read as before. The javadoc of `readLinkInfo` and of the class now mention the share case, and I add a constant for the network flag beside the existing one.

A test should pin down the round trip for a UNC target and the decoding of a network-only LinkInfo. `createLink` canonicalises a real file, so the decoding case is easier to test by feeding `read` a hand-built buffer. It sits in the same package, so it can reach the package-private `read`. That buffer should have flag 2, an ANSI-only network structure with NetNameOffset 0x14, and a header without Unicode offsets, so the ANSI paths are exercised too. Another case should check that a share root with no suffix reads back without a trailing backslash. The existing local round-trip assertions must keep passing unchanged.

@@ -14,9 +14,9 @@
 import util.logging.Rvlog;
 
 /**
- * Reads and writes Windows shortcut files (.lnk, shell link binary format): the target, its
- * working folder, the command line arguments and the icon. The parts of the format are described
- * in {@link ShellLinkInfo}.
+ * Reads and writes Windows shortcut files (.lnk, shell link binary format): the target, on a local
+ * drive or on a network share, its working folder, the command line arguments and the icon. The
+ * parts of the format are described in {@link ShellLinkInfo}.
  */
 public class ShellLink {
 
@@ -27,6 +27,10 @@
 			0x00, 0x00, 0x00, 0x00, 0x46 };
 	/** LinkInfo flag: the link holds a volume id and a local base path. */
 	private static final int VOLUME_ID_AND_LOCAL_BASE_PATH = 0x1;
+	/** LinkInfo flag: the link holds a common network relative link and a common path suffix. */
+	private static final int COMMON_NETWORK_RELATIVE_LINK_AND_PATH_SUFFIX = 0x2;
+	/** Size of the fixed fields of a CommonNetworkRelativeLink, without the Unicode offsets. */
+	private static final int NETWORK_LINK_MIN_HEADER_SIZE = 0x14;
 	/** The strings of a link are stored in the ANSI code page of the system that wrote them. */
 	private static final Charset ANSI = Charset.forName("windows-1252");
 
@@ -120,7 +124,10 @@
 		return link;
 	}
 
-	/** @return the local base path of the LinkInfo structure, followed by its common suffix. */
+	/**
+	 * @return the local base path of the LinkInfo structure, or else the net name of the share it
+	 *         points to, followed by its common suffix; null when it holds neither.
+	 */
 	private static String readLinkInfo(ByteBuffer data) {
 		final int start = data.position();
 		final int size = data.getInt();
@@ -128,7 +135,7 @@
 		final int flags = data.getInt();
 		data.getInt(); // volume id offset
 		final int localBasePathOffset = data.getInt();
-		data.getInt(); // common network relative link offset
+		final int commonNetworkRelativeLinkOffset = data.getInt();
 		final int commonPathSuffixOffset = data.getInt();
 		final int localBasePathOffsetUnicode = headerSize >= 0x24 ? data.getInt() : 0;
 		final int commonPathSuffixOffsetUnicode = headerSize >= 0x24 ? data.getInt() : 0;
@@ -139,9 +146,33 @@
 			path = readNullTermString(data, bUnicode);
 			data.position(start + (bUnicode ? commonPathSuffixOffsetUnicode : commonPathSuffixOffset));
 			path += readNullTermString(data, bUnicode);
+		} else if ((flags & COMMON_NETWORK_RELATIVE_LINK_AND_PATH_SUFFIX) != 0) {
+			data.position(start + commonNetworkRelativeLinkOffset);
+			final String netName = readNetName(data);
+			final boolean bUnicode = commonPathSuffixOffsetUnicode != 0;
+			data.position(start + (bUnicode ? commonPathSuffixOffsetUnicode : commonPathSuffixOffset));
+			final String suffix = readNullTermString(data, bUnicode);
+			if (suffix.isEmpty())
+				path = netName;
+			else
+				path = netName.endsWith("\\") ? netName + suffix : netName + '\\' + suffix;
 		}
 		data.position(start + size);
 		return path;
+	}
+
+	/** @return the net name of a CommonNetworkRelativeLink structure: the share holding the target. */
+	private static String readNetName(ByteBuffer data) {
+		final int start = data.position();
+		data.getInt(); // size
+		data.getInt(); // flags
+		final int netNameOffset = data.getInt();
+		data.getInt(); // device name offset
+		data.getInt(); // network provider type
+		final int netNameOffsetUnicode = netNameOffset > NETWORK_LINK_MIN_HEADER_SIZE ? data.getInt() : 0;
+		final boolean bUnicode = netNameOffsetUnicode != 0;
+		data.position(start + (bUnicode ? netNameOffsetUnicode : netNameOffset));
+		return readNullTermString(data, bUnicode);
 	}
 
 	private static String readStringData(ByteBuffer data, boolean bUnicode) {
@@ -233,8 +264,34 @@
 		return out.array();
 	}
 
+	/**
+	 * @return a LinkInfo structure locating the target by its share when it lies on a network
+	 *         share, by a volume id and a local base path otherwise.
+	 */
+	private static byte[] createLinkInfo(String target) {
+		final int shareEnd = uncShareEnd(target);
+		if (shareEnd < 0)
+			return createLocalLinkInfo(target);
+		final String suffix = shareEnd < target.length() ? target.substring(shareEnd + 1) : "";
+		return createNetworkLinkInfo(target.substring(0, shareEnd), suffix);
+	}
+
+	/**
+	 * @return the end of the share name of a UNC path such as \\server\share\folder, -1 when the
+	 *         path does not lie on a network share.
+	 */
+	private static int uncShareEnd(String path) {
+		if (!path.startsWith("\\\\") || path.startsWith("\\\\?\\") || path.startsWith("\\\\.\\"))
+			return -1;
+		final int serverEnd = path.indexOf('\\', 2);
+		if (serverEnd <= 2 || serverEnd + 1 >= path.length() || path.charAt(serverEnd + 1) == '\\')
+			return -1;
+		final int shareEnd = path.indexOf('\\', serverEnd + 1);
+		return shareEnd < 0 ? path.length() : shareEnd;
+	}
+
 	/** @return a LinkInfo structure locating the target by a volume id and a local base path. */
-	private static byte[] createLinkInfo(String target) {
+	private static byte[] createLocalLinkInfo(String target) {
 		final int headerSize = 0x24;
 		final byte[] volumeLabel = { 0 };
 		final int volumeIdSize = 0x10 + volumeLabel.length;
@@ -267,6 +324,45 @@
 		return out.array();
 	}
 
+	/**
+	 * @return a LinkInfo structure locating the target by a common network relative link to its
+	 *         share and the path below the share.
+	 */
+	private static byte[] createNetworkLinkInfo(String netName, String suffix) {
+		final int headerSize = 0x24;
+		final int networkHeaderSize = NETWORK_LINK_MIN_HEADER_SIZE + 2 * Integer.BYTES;
+		final byte[] netNameAnsi = (netName + '\0').getBytes(ANSI);
+		final byte[] netNameUnicode = (netName + '\0').getBytes(StandardCharsets.UTF_16LE);
+		final int networkSize = networkHeaderSize + netNameAnsi.length + netNameUnicode.length;
+		final byte[] suffixAnsi = (suffix + '\0').getBytes(ANSI);
+		final byte[] suffixUnicode = (suffix + '\0').getBytes(StandardCharsets.UTF_16LE);
+		final int suffixOffset = headerSize + networkSize;
+		final int size = suffixOffset + suffixAnsi.length + suffixUnicode.length;
+
+		ByteBuffer out = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+		out.putInt(size);
+		out.putInt(headerSize);
+		out.putInt(COMMON_NETWORK_RELATIVE_LINK_AND_PATH_SUFFIX);
+		out.putInt(0); // no volume id
+		out.putInt(0); // no local base path
+		out.putInt(headerSize); // common network relative link offset
+		out.putInt(suffixOffset); // common path suffix offset
+		out.putInt(0); // no local base path, Unicode
+		out.putInt(suffixOffset + suffixAnsi.length); // common path suffix offset, Unicode
+		out.putInt(networkSize);
+		out.putInt(0); // neither a valid device nor a valid network provider type
+		out.putInt(networkHeaderSize); // net name offset
+		out.putInt(0); // no device name
+		out.putInt(0); // network provider type, ignored
+		out.putInt(networkHeaderSize + netNameAnsi.length); // net name offset, Unicode
+		out.putInt(0); // no device name, Unicode
+		out.put(netNameAnsi);
+		out.put(netNameUnicode);
+		out.put(suffixAnsi);
+		out.put(suffixUnicode);
+		return out.array();
+	}
+
 	public String getApplicationToLinkTo() {
 		return m_target;
 	}
